The hidden review record accepts anything it is given. A progress of 250 or -5, an empty id or hiddenTroubleSn, or a file list with a null in it is stored silently. The mistake only surfaces later, far from the code that made it.

Such values should be refused when they are set, with an IllegalArgumentException that says which field is wrong, what was received and which record it concerns. The value held before should survive. Null must still be accepted for id, hiddenTroubleSn and the whole file list, and every progress from 0 to 100 must keep working.

The opening comment states the present contract plainly: plain mutable fields, no checks. The setters bear that out. setProgress, setId, setHiddenTroubleSn and setFiles each consist of one assignment, so whatever comes in is what the matching getter later hands out. That is fine for good values, but for a bad one it means the object gives no sign that anything went wrong.

The cost shows at the reading end. The review details screen passes getProgress to a progress bar and also prints it followed by a percent sign, and it passes getHiddenTroubleSn on when it starts a review. So a wrong number becomes a wrong label, and an empty hiddenTroubleSn goes along into the next step. By then the stack no longer contains the code that supplied the value, which is the one thing somebody debugging it would want to know.

The percent sign also settles the range. Progress is shown as a percentage, so 0 to 100 inclusive is the sensible span, and both ends have to be legal: 0 is a review that has not moved and 100 is a finished one. I put the two bounds in named constants so that the condition and the message text cannot drift apart.

Take setProgress(250) on a record whose id is "7" and whose hiddenTroubleSn is "HT-3". Today the call returns normally, getProgress gives 250, and the screen would print 250%. With the check, the call throws IllegalArgumentException with the text "progress must be between 0 and 100 but was 250 (record id=7, hiddenTroubleSn=HT-3)", and progress keeps the number it had. A call with 100 passes both comparisons and is stored exactly as now.

I considered clamping instead, turning 250 into 100 and -5 into 0. It would keep the screen tidy, but it would also turn a mistake into a believable answer: an unfinished review could appear complete. This change is about making errors visible, so refusing is the better fit. Correcting the number in the getter has the same flaw, and it would also change what readers receive from a method that should simply report the field.

For id and hiddenTroubleSn the value to refuse is a blank one. Null is different, because a String field that was never set reads null, so null already means "not set" and a caller may legitimately write it back. An empty string or a run of spaces looks like an identifier without being one. The test is therefore value non-null and trim().isEmpty(). Trimming is used only for the test: " 7 " is stored with its spaces, as today. I leave the other text fields alone, since an empty user or unit value may well be an ordinary answer for a record nobody has edited, and nothing here says otherwise.

The file list needs care because setFiles deliberately keeps the caller's own reference, null included. A defensive copy would break the documented behaviour that later changes to the list show through getFiles, so I keep the reference and only walk the list before storing it. A null list skips the walk and an empty list passes it. The consequence is that a null entry added to the list afterwards goes unnoticed, and the method comment should say so rather than let the check promise more than it does.

For a list holding a file, a null and another file, the present setter stores it and the hole is met by whoever reads the entries. With the check the caller gets "files must not contain a null entry but has one at index 1", followed by the record in brackets. I count positions in a plain loop rather than calling contains(null), because some list implementations throw a NullPointerException when asked that question, which would reject perfectly good lists with a useless error. The index also tells the caller which entry to look at.

Every message ends with the same description of the record, built from id and hiddenTroubleSn. Those two come from the state before the refused call, so on a fresh object either may read null. That is still informative: it says that the failure came while the record was being filled in. When setId("") itself fails, the message gives the refused text in quotes and the old id in brackets, which keeps the two apart. Building this in one private method keeps the wording uniform, and a second private method serves both identifier setters.

In each setter the check comes before the assignment, so a refusal leaves the field as it was and a caller that catches the exception still holds a usable record. IllegalArgumentException is unchecked, so no signature changes and existing code compiles as it stands. The opening comment, however, says there are no checks, which stops being true; it has to describe what is refused and what is still taken as it comes.

One thing remains to be checked: how the response converter fills this class. If it writes the fields directly, which is probably the case, server values never pass through the setters, and these checks protect only code that builds or alters a record itself. If it calls the setters, a malformed response fails during decoding instead of reaching the screen, and the request's error path should be confirmed to handle that. Neither case alters what a well-formed record yields.

Tests should pin the edges: 0 and 100 accepted, -1 and 101 refused, with the earlier progress still readable after a refusal. For both identifiers, null and "7" should be stored, "" and "  " refused. For files, null and an empty list should pass, a list with a null second entry should name index 1, and getFiles should return the very same list instance that was given. At least one test should compare a whole message, including the bracketed record part, because that text is half of what this change is for.

@@ -1,7 +1,8 @@
 /*
- * Carries one record as plain mutable fields, each read and written only through its own getter
- * and setter, with no checks, no defaults beyond Java's and no derived values; nothing here ties
- * the fields to one another.
+ * Carries one record as plain mutable fields, each with its own getter and setter. A progress that
+ * is no percentage, a blank id or hiddenTroubleSn, and a null entry in files are refused with an
+ * IllegalArgumentException that names the record; the other fields take any value. There are no
+ * defaults beyond Java's and no derived values, and no check compares one field with another.
  */
 package com.zalvivan.safetrain.dualdefense.hidden.review.model;
 
@@ -10,6 +11,12 @@
 import java.util.List;
 
 public class HiddenReviewLastModel {
+
+    /**
+     * Progress is a percentage; both ends are allowed.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
 
     private String controlMeasures;
     private String createTime;
@@ -33,7 +40,13 @@
         return hiddenTroubleSn;
     }
 
+    /**
+     * Null means not set and is accepted.
+     *
+     * @throws IllegalArgumentException if the value is blank; the stored value is then kept
+     */
     public void setHiddenTroubleSn(String hiddenTroubleSn) {
+        checkNotBlank("hiddenTroubleSn", hiddenTroubleSn);
         this.hiddenTroubleSn = hiddenTroubleSn;
     }
 
@@ -41,7 +54,13 @@
         return id;
     }
 
+    /**
+     * Null means not set and is accepted.
+     *
+     * @throws IllegalArgumentException if the value is blank; the stored value is then kept
+     */
     public void setId(String id) {
+        checkNotBlank("id", id);
         this.id = id;
     }
 
@@ -51,9 +70,22 @@
 
     /**
      * Stores the caller's list reference itself, null included; later changes to that list show
-     * through getFiles.
+     * through getFiles and are not checked again.
+     *
+     * @throws IllegalArgumentException if the list contains a null entry; the stored list is then
+     *                                  kept
      */
     public void setFiles(List<FileModel> files) {
+        if (files != null) {
+            int index = 0;
+            for (FileModel file : files) {
+                if (file == null) {
+                    throw new IllegalArgumentException("files must not contain a null entry but has one"
+                            + " at index " + index + " (" + describeRecord() + ")");
+                }
+                index++;
+            }
+        }
         this.files = files;
     }
 
@@ -101,7 +133,16 @@
         return progress;
     }
 
+    /**
+     * Takes a percentage from 0 to 100, both included.
+     *
+     * @throws IllegalArgumentException if the value is out of range; the stored value is then kept
+     */
     public void setProgress(int progress) {
+        if (progress < MIN_PROGRESS || progress > MAX_PROGRESS) {
+            throw new IllegalArgumentException("progress must be between " + MIN_PROGRESS + " and "
+                    + MAX_PROGRESS + " but was " + progress + " (" + describeRecord() + ")");
+        }
         this.progress = progress;
     }
 
@@ -113,4 +154,22 @@
         this.unitSn = unitSn;
     }
 
+    /**
+     * Refuses a value that is present but empty or only whitespace; null passes as not set.
+     */
+    private void checkNotBlank(String fieldName, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(fieldName + " must not be blank but was \"" + value
+                    + "\" (" + describeRecord() + ")");
+        }
+    }
+
+    /**
+     * Names the record for an error message by the values held before the refused call; a part that
+     * is not set reads null.
+     */
+    private String describeRecord() {
+        return "record id=" + id + ", hiddenTroubleSn=" + hiddenTroubleSn;
+    }
+
 }
